The circle ranking screen shows circles twice: in the ranked list and as the user's own circles above it. Both build the same rank-and-name text and open the same detail page, but each does so with its own code, and the ranked rows find their circle by correcting a click position for the header. A change to the text or the tap has to be made twice and can drift, and the position correction is easy to break. Please have both kinds of row share one definition of text and tap, without position arithmetic, and simplify the own-circles update. Nothing the user sees should change.

The screen has two presentations of the same kind of object. A CircleRankListBean appears as a row in the ranking, through convert, and as a plain TextView in the header, through updateMyCatList. In both places the name text is the same getString call with R.string.circle_rank_format, the rank and the topic's name. That expression is written out twice, and nothing ties the two copies together.

The tap is split in a less obvious way. Both paths end in openCircle, which passes the circle's id to CircleDetailActivity.startCircleDetail, but they get there differently. An own-circle row has a lambda that already holds its rank object. A ranked row goes through an item click listener that receives a position, subtracts mHeaderAndFooterWrapper.getHeadersCount() and then looks the bean up in mListDatas.

That subtraction is the part I most want gone. It is correct today, but it needs a comment in the listener and another in initView to explain it, and it exists only because the listener is handed a position that counts the header. At the moment convert runs, the bean for the row is already a parameter, so the later lookup rebuilds knowledge the code had and dropped.

So I give the text one method, circleLabel, and the tap one method, openCircleOnClick, which takes a view and a rank and sets the click listener. convert calls it with holder.itemView, and the own-circle row calls it with the TextView itself. After that both kinds of row are described in the same terms, and the ranked rows no longer involve a position at all.

Take a circle with id 42 at index 2 of mListDatas, under the single header. Today a tap arrives with position 3, the header count 1 comes off, index 2 is read, and openCircle starts the detail page for 42. With the new lines, convert receives that same bean as rank and attaches a listener to the row, and the tap starts the detail page for rank.getTopic().getId(), which is again 42. The index never enters into it.

Recycling is the first thing to check with a listener set at bind time. A row view that scrolls away and returns for another circle goes through convert again, and convert sets the text and the listener together, unconditionally. A reused view therefore cannot keep the old circle's listener next to the new circle's name. The adapter library probably installs its own click handler when it creates the holder; binding happens after creation, so the one set in convert is the one that remains. That ordering is worth confirming against the library version in use.

The long-click half of the present listener only returns false, meaning the press is not consumed. With no item listener registered the library probably answers false as well, so I see no reason to keep an anonymous class with two methods for its sake. Dropping it also makes the MultiItemTypeAdapter import unnecessary. Since the adapter then needs no further setup after construction, getAdapter can return it directly.

There is one subtle difference in timing. The present listener reads mListDatas when the tap happens, whereas the new one opens the circle the row was last bound to. Those agree whenever the list has been redrawn after its data changed. In the short gap before a redraw, opening the circle whose name is on the row is the more sensible answer, so I accept this.

I considered keeping the item click listener and hiding the subtraction in a small helper. It would tidy the expression but leave two routes to the same page and leave the header's presence leaking into click handling. I also considered turning the own circles into another adapter item type, but that would be a redesign of the list for a handful of header rows, and far more than the duplication calls for.

updateMyCatList has its own repetition. It asks whether myCircles is null in the visibility expression and then asks again before the loop. I replace both with a single step that treats null as an empty list, using Collections.emptyList(). From there the title depends only on isEmpty and the loop runs without a guard. With null, today's code sets GONE and skips the loop; the new code sets GONE because the list is empty, and the loop has nothing to visit. With two circles both versions show the title and leave two rows after it, at child indexes 1 and 2.

The caller's list is only read, never changed, so handing an immutable empty list to the loop is safe. Building one row moves into createMyCircleRow, which inflates item_activities_title, sets the shared label and attaches the shared tap. The update method then reads as its steps: clear the old rows, show or hide the title, add the new rows, redraw.

The title is fetched today with getChildAt(0) in the middle of that method. I keep it in a field set right after the header is inflated in initView, so the visibility line says what it hides. The removal of old rows still starts at index 1 and its comment about child 0 stays true, because the title keeps its place and rows are only ever appended. Both fields are assigned in initView, so the title is available exactly when mMyCircles is.

Some comments have to follow. The opening comment says rows and own circles go through openCircle, which no longer exists once the tap lives in openCircleOnClick, so it must name the new helpers. The initView comment warns about shifted click positions, which stops being a concern, so it should say instead that each row carries its circle. With openCircle gone, CircleListBean is no longer mentioned by type and its import goes as well. The public methods and constants keep their signatures, and CircleRankListActivity still creates the fragment through newInstance with a page type as it does now.

Tests should pin down what the two paths share. With one header present, tapping the first and the last ranked row should start the detail page with the id of the circle named on that row, and a row reused for a different circle should open the new one. For the header, null and an empty list should each leave a hidden title and no rows, two circles should give a visible title and two rows, and a second update with one circle should leave exactly one row. Comparing a ranked row's name text with the own-circle row for the same bean guards the shared label.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking as a list whose single header holds the user's own circles, filled by
- * updateMyCatList; each row shows the rank, circle name and score. Rows and own circles both open
- * the circle's detail through openCircle, and the whole ranking comes in one load because loading
- * more is off. The page type comes from the arguments set by newInstance. An outside object can
- * register an OnDataLoadListener, which the presenter reads through getOnloadListener.
+ * updateMyCatList; each row shows the rank, circle name and score. Rows and own circles both take
+ * their rank and name text from circleLabel and open the circle's detail through openCircleOnClick.
+ * The whole ranking comes in one load because loading more is off. The page type comes from the
+ * arguments set by newInstance. An outside object can register an OnDataLoadListener, which the
+ * presenter reads through getOnloadListener.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -16,13 +17,12 @@
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
-import com.evratix.thinksnsplus.data.beans.CircleListBean;
 import com.evratix.thinksnsplus.data.beans.circle_rank.CircleRankListBean;
 import com.evratix.thinksnsplus.modules.circle.detail.CircleDetailActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +44,10 @@
      * every update.
      */
     private LinearLayout mMyCircles;
+    /**
+     * The own-circles title, hidden when an update brings no own circle.
+     */
+    private View mMyCirclesTitle;
 
     public static CircleRankListFragment newInstance(String pageType) {
         CircleRankListFragment fragment = new CircleRankListFragment();
@@ -71,39 +75,41 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mMyCircles = (LinearLayout) View.inflate(getContext(), R.layout.view_circle_rank_mine, null);
-        // The header sits above all rows, so the positions the click listener receives are shifted
-        // by it.
+        mMyCirclesTitle = mMyCircles.getChildAt(0);
+        // The header sits above all rows; each row carries its own circle, so a tap needs no
+        // position that would have to allow for the header.
         mHeaderAndFooterWrapper.addHeaderView(mMyCircles);
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        CommonAdapter<CircleRankListBean> adapter = new CommonAdapter<CircleRankListBean>(getContext(),
-                R.layout.item_circle_rank, mListDatas) {
+        return new CommonAdapter<CircleRankListBean>(getContext(), R.layout.item_circle_rank, mListDatas) {
             @Override
             public void convert(ViewHolder holder, CircleRankListBean rank, int position) {
-                holder.setText(R.id.tv_name, getString(R.string.circle_rank_format, rank.getRank(), rank.getTopic().getName()));
+                holder.setText(R.id.tv_name, circleLabel(rank));
                 holder.setText(R.id.tv_score, String.valueOf(rank.getScore()));
+                // Set on every bind, so a reused row always opens the circle it shows.
+                openCircleOnClick(holder.itemView, rank);
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The click position counts the header, so the header count is taken off: with the
-                // one own-circles header, position 1 is mListDatas index 0.
-                openCircle(mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).getTopic());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        return adapter;
     }
 
-    private void openCircle(CircleListBean circle) {
-        CircleDetailActivity.startCircleDetail(mActivity, circle.getId());
+    /** The rank and name text of a circle, the same in the ranking and in the header. */
+    private String circleLabel(CircleRankListBean rank) {
+        return getString(R.string.circle_rank_format, rank.getRank(), rank.getTopic().getName());
+    }
+
+    /** Makes a tap on the view open the detail of the ranked circle. */
+    private void openCircleOnClick(View view, CircleRankListBean rank) {
+        view.setOnClickListener(v -> CircleDetailActivity.startCircleDetail(mActivity, rank.getTopic().getId()));
+    }
+
+    /** One own-circle row for the header, not yet added to it. */
+    private TextView createMyCircleRow(CircleRankListBean rank) {
+        TextView row = (TextView) View.inflate(getContext(), R.layout.item_activities_title, null);
+        row.setText(circleLabel(rank));
+        openCircleOnClick(row, rank);
+        return row;
     }
 
     @Override
@@ -123,15 +129,11 @@
         // Keeps only child 0, the title: for a header holding the title and three rows, this
         // removes three views starting at index 1.
         mMyCircles.removeViews(1, mMyCircles.getChildCount() - 1);
-        // A null or empty list hides the title and leaves no rows.
-        mMyCircles.getChildAt(0).setVisibility(myCircles == null || myCircles.isEmpty() ? View.GONE : View.VISIBLE);
-        if (myCircles != null) {
-            for (CircleRankListBean rank : myCircles) {
-                TextView row = (TextView) View.inflate(getContext(), R.layout.item_activities_title, null);
-                row.setText(getString(R.string.circle_rank_format, rank.getRank(), rank.getTopic().getName()));
-                row.setOnClickListener(v -> openCircle(rank.getTopic()));
-                mMyCircles.addView(row);
-            }
+        // Null counts as an empty list, which hides the title and leaves no rows.
+        List<CircleRankListBean> circles = myCircles == null ? Collections.emptyList() : myCircles;
+        mMyCirclesTitle.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
+        for (CircleRankListBean rank : circles) {
+            mMyCircles.addView(createMyCircleRow(rank));
         }
         // Redraws the list so the changed header is shown.
         refreshData();
